Clearing the theme from the keyboard settings grid only takes away the clear tile itself. The single restore tiles, such as key colour, font or background, can stay on the grid although nothing is left for them to restore. Restoring the colour has the same flaw with the background restore tile. Also, tapping two reset tiles in quick succession can bring the first one back. After any reset, the grid should lose every tile whose settings that reset has already put back, and a tile that is gone should stay gone. Tiles that still have something to restore must remain.

The reset tiles exist so that the user can undo one customisation, and a tile is only useful while there is something to undo. Today each reset branch calls removeMenuItem(data) just before its toast, and that function takes at most one element out of the list: the first one equal to the tapped tile. It knows nothing about what the reset has just written.

That is too narrow for the clear_theme branch. It calls resetTheme() and zeros keyboard_key, which is a reset of the whole theme, but then it removes only its own tile. If the user had a custom key colour and a custom font, the tiles for restoring those stay on the grid. Tapping one writes values that are already stored and shows a toast for a restore that changes nothing.

The restore_color branch has a smaller form of the same problem. It sets enable_background_keyboard and enable_color_keyboard to false and background_status to 0. Restoring the background needs only the first and the last of those writes, so a restore_background_setting tile has no work left once the colour is restored. It still stays, because only the tapped tile is removed.

There is a second cause, in where removeMenuItem gets its list. It copies adapter.currentList, which is what the adapter has finished displaying. The adapter's submitList and currentList pair is that of a ListAdapter, which probably means that the diff runs in the background and currentList changes only when the diff is committed. Between a tap and that commit, currentList still holds the tile that has just been removed.

Take a grid whose reset tiles are restore_key_color, restore_key_font and clear_theme. If the user taps restore_key_color and then restore_key_font before the first diff is committed, the second call starts from all three tiles and sets restore_key_color and clear_theme on mutableMenus. The key colour tile is back. When the second call starts from the list held by the view model, it sees restore_key_font and clear_theme, removes the font tile, and leaves only clear_theme.

On the same grid, a single tap on clear_theme today leaves restore_key_color and restore_key_font in place. With the covered titles passed along, all three reset tiles go in one step, and the ordinary tiles are untouched because their titles match none of those that are passed.

The rule I want is that a reset also drops another tile when it has already made every write that the other tile would make. For restore_color this gives only restore_background_setting. The photo tile does not qualify, because its reset also clears enable_photo_keyboard, which restore_color leaves alone. For clear_theme it gives all six single resets. In the other direction, no single reset covers clear_theme, since only that branch zeros keyboard_key.

I considered dropping tiles by reading the stored flags after each reset, so that any tile with a false flag disappears. That would rest on a guess about how the view model decides which tiles to offer, and a wrong guess would remove a tile that is still useful. I also considered calling viewModel.updateSetting() after a reset, but whether it rebuilds the list in time and in the same way would have to be checked. Naming the covered titles in the branch that does the reset keeps the knowledge beside the writes it depends on.

So removeMenuItem gets a vararg of string ids for the covered tiles. The branches that cover nothing else can keep calling it with data alone, and they still lose just their own tile. The ids are resolved with getString, as the branches do for their own comparisons, so both sides use the same locale.

I also match the tapped tile by title instead of by equality. Some resets call into the view model before the removal, and if that rebuilds the list, the tapped Menu might no longer equal its replacement unless Menu compares by value. The title is what selected the reset, so it is the right key here. The one difference is that if two tiles ever had the same title, both would go, and since both would trigger the same reset, that is the correct result.

Reading viewModel.menus.value relies on menus reflecting a value set on mutableMenus straight away. It is very likely the same LiveData or a view of it, because the grid observes menus while removals are set on mutableMenus. The value can be null before the first load, so I use orEmpty(), although a tap on a displayed tile implies that a list has already arrived.

The observers belong to the same problem. onCreate observes menus, and onStart observes it again on every start, so each return from another screen adds one more observer that submits the same list. A ListAdapter discards an unfinished diff when a newer submission arrives, so the extra submissions probably lengthen the time during which the grid still shows removed tiles. One observer from onCreate is enough: it lives until the activity is destroyed and receives the latest value whenever the activity becomes active. onStart still calls updateSetting(), so the refresh on return is kept.

The main screen launches this activity by its class, and nothing about that launch changes. The stored keys and the values written to them also stay as they are in the branches I touch, and so do the toasts. Only the list that is set after a reset differs. The comments that describe the removal need to follow, because they speak of a single tile and of the adapter's list.

A test should fill the menus with ordinary tiles and all the reset tiles, select clear_theme, and check that only the ordinary ones remain, in their order. A second should select restore_color and check that the background tile goes while the photo tile and clear_theme stay. A third should select two resets back to back, without letting the adapter finish its diff, and check that neither tile returns. It is also worth stopping and restarting the activity once, to confirm that the grid still shows an updated list with the single observer.

@@ -4,8 +4,9 @@
  * taps come back from MenuAdapter through onSubMenuSelected into callOnMenuSelected. That method
  * first uses the position to open another screen, some only after FkConfigure.showInterstitial
  * succeeds. It then uses the tile title to reset stored preferences and drop the tile from the
- * list. FkConfigure is read from the launching intent and forwarded to each launched screen, and a
- * "subMenu" extra acts on a tile at start as if it had been tapped.
+ * list, together with any other reset tile that has nothing left to restore. FkConfigure is read
+ * from the launching intent and forwarded to each launched screen, and a "subMenu" extra acts on a
+ * tile at start as if it had been tapped.
  */
 package com.telrotro.ui.keyboard_settings
 
@@ -98,6 +99,9 @@
         // Listeners are attached here, before onResume runs checkSwitch, so the values checkSwitch
         // sets also pass through them and are stored again.
         bindListeners()
+        // The only observer of the menus: it lives until onDestroy and gets the latest list each
+        // time the activity is started again, so onStart must not add another one. Every further
+        // observer would submit the same list once more and delay the grid update.
         viewModel.menus.observe(this) {
             adapter.submitList(it)
         }
@@ -116,9 +120,6 @@
     override fun onStart() {
         super.onStart()
         viewModel.updateSetting()
-        viewModel.menus.observe(this) {
-            adapter.submitList(it)
-        }
     }
 
     private fun checkSwitch() {
@@ -179,6 +180,9 @@
      * Works in two independent stages: the position picks a screen or action, then the tile's
      * title picks a reset. Both can run for one tap, and a position above 5, or -1, matches no
      * branch.
+     *
+     * A reset drops its own tile. It also drops each other reset tile whose writes it has already
+     * made in full, because tapping that tile afterwards would change nothing.
      */
     private fun callOnMenuSelected(position: Int, data: Menu?) {
 
@@ -242,7 +246,13 @@
             settingsStore.putBoolean("enable_background_keyboard", false)
             settingsStore.putBoolean("enable_color_keyboard", false)
             settingsStore.putInt("background_status", 0)
-            removeMenuItem(data)
+            // Restoring the background writes only enable_background_keyboard and
+            // background_status, and both are reset above. The photo tile stays, since
+            // enable_photo_keyboard is not touched here.
+            removeMenuItem(
+                data,
+                Strings.restore_background_setting
+            )
             Toast.makeText(this, getString(Strings.restore_color), Toast.LENGTH_SHORT).show()
         }
         if (data?.title == getString(Strings.restore_key_color)) {
@@ -268,23 +278,40 @@
         if (data?.title == getString(Strings.clear_theme)) {
             resetTheme()
             settingsStore.putInt("keyboard_key", 0)
-            removeMenuItem(data)
+            // resetTheme makes every write of the single resets, so none of their tiles has
+            // anything left to restore. A new reset tile belongs in this list once resetTheme
+            // covers its settings.
+            removeMenuItem(
+                data,
+                Strings.restore_background_setting,
+                Strings.remove_keyboard_photo,
+                Strings.restore_color,
+                Strings.restore_key_color,
+                Strings.restore_key_font,
+                Strings.restore_key_button
+            )
             Toast.makeText(this, getString(Strings.clear_theme), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Copies the adapter's current list, removes the first element equal to data, and sets the
-     * copy on viewModel.mutableMenus; if nothing matches, an unchanged copy is still set.
-     */
-    private fun removeMenuItem(data: Menu?) {
-        adapter.currentList.toMutableList().also {
-            val find = it.find { it == data }
-            find?.let { item ->
-                it.remove(item)
-            }
-            viewModel.mutableMenus.value = ArrayList(it)
-        }
+     * Sets a copy of the menu list on viewModel.mutableMenus, without the tapped tile and without
+     * the tiles named by coveredTitles, the string ids of resets that the tapped one has already
+     * carried out. If nothing matches, an unchanged copy is still set.
+     *
+     * The list comes from the view model and not from adapter.currentList, which changes only
+     * after the adapter has finished its diff. A second reset tapped before that would start from
+     * the old list and bring the first tile back.
+     *
+     * Tiles are matched by title, the same key that selects the reset, so the tapped tile is also
+     * found when the view model has rebuilt its list during the reset.
+     */
+    private fun removeMenuItem(data: Menu?, vararg coveredTitles: Int) {
+        val titles = coveredTitles.map { getString(it) }
+        val remaining = viewModel.menus.value.orEmpty().filterNot {
+            it.title == data?.title || it.title in titles
+        }
+        viewModel.mutableMenus.value = ArrayList(remaining)
     }
 
     private fun showKeyboardPicker() {
